The bank card list masks card numbers by the raw length of the stored string. A number saved in grouped form, such as "6222 0212 3456 7890" or with dashes, is measured with its separators. The row then shows a wrong mask, or nothing at all. A card whose number is missing crashes the list while it draws. Masking should depend only on the card's digits, ignoring spaces and dashes, and a missing number should show a blank row. The existing rules for plain 16 to 20 digit numbers must not change.

Right now getView decides how to mask a card by calling bankInfo.getBankCardNo().length() and comparing it in turn against 16, 17, 18, 19 and 20. Each branch builds a prefix of star groups and appends a substring taken from the end of the raw string. Any other length falls into the final else and clears the text. The whole decision rests on the length of the string exactly as stored, and nothing prepares that string first.

That is the weakness. A card number is often kept or typed in grouped form, with a space or dash every four digits, and sometimes with stray leading or trailing whitespace. Those separators count toward the length, so the branch chosen has nothing to do with how many digits the card has. The tail that gets appended is also taken from the raw string, so it can include a separator.

Take "6222 0212 3456 7890". It has 16 digits but 19 characters. Today it lands in the length-19 branch and shows "**** **** **** **** 890". That is a 19-digit mask with the wrong number of visible digits, for a card that should read "**** **** **** 7890". Or take "6222-0212-3456-7890-123". It has 23 characters, so the else clears the row. The user sees an entry with a bank label and no number, even though this is an ordinary 19-digit card that should show "**** **** **** **** 123".

There is a second, harsher failure on the same line. If getBankCardNo() returns null, the first length() call throws. That exception comes out of getView in the middle of a layout pass and takes the screen down. This isn't an external input I can reject. The adapter is fed whatever the server sent through notifyChanged(result.getObject()), so one incomplete record is enough.

The fix I want is to mask the card's digits rather than its stored text. I will take the number once and drop whitespace and dashes. A null number becomes the empty string. The existing rules then apply to what remains. The empty string has length 0, so it falls through to the existing "clear the text" outcome, which is the natural display for a card with no number. It is also what the comment already promises for lengths outside 16 to 20.

While doing this I want to collapse the five near-identical branches, because they are part of why the logic is hard to check. The rule they encode is simple. For 16 digits, show the last four after three star groups. For 17 to 20 digits, show four star groups and then everything from index 16 onward. That tail is exactly length minus 16 characters, which is what the comment above the block describes. With the normalized string in hand, this becomes one check for 16 and one range check for 17 to 20. In the range case, substring(16) gives the tail, replacing four separate length() - k expressions that each repeat getBankCardNo() three times. For 20 digits, substring(16) yields four characters, the same as the current length() - 4 branch. For 17 it yields one, matching the current length() - 1. So every plain-digit input keeps its present output exactly.

I'll put this in two small static, package-private helpers next to ItemHolder. One strips the separators and the other produces the masked text. getView then shrinks to a single setText call with the masked result. Static methods have no dependence on the Context or the list, so a plain JVM unit test can call them directly without inflating views. Package-private visibility keeps them out of the public surface; nothing outside this package should start depending on them. The generic type parameter, the constructor and the mutators are untouched, so a caller that creates the adapter with a null list and later refreshes it through notifyChanged behaves exactly as before.

I considered cardNo.replaceAll with a character class for whitespace and dash. It reads shorter, but it compiles a pattern on every call, and getView runs for every row on every scroll. A short loop over the characters with Character.isWhitespace and a check for '-' does the same job without that cost and stays easy to read. I also considered stripping every non-digit character. I prefer to remove only the separators people actually use for grouping. If a stored number contains letters or other junk, it should not be silently trimmed into something that looks like a valid 16-digit card. With only separators removed, junk still changes the length and usually lands in the blank case, as it does today.

I also thought about masking numbers of other lengths, for example 15 or 21 digits with a computed star count. That would change what users see for inputs the current comment deliberately clears. That is a behaviour change nobody asked for here, so the 16 and 17-to-20 rules stay as they are and everything else stays blank.

Edge cases to keep in mind: a number that is only whitespace normalizes to empty and clears the row instead of doing anything odd. Leading and trailing spaces around a plain 16-digit number no longer push it into the 17 or 18 branch. A 16-digit number written with dashes now shows its real last four digits rather than a dash-contaminated tail. Tabs and other whitespace characters are treated the same as spaces. The label logic below, which prefers getCardType() and falls back to getDepositBankName(), is independent of all this and stays as it is.

The comments need to follow the code. The block comment above the masking in getView currently speaks of branches by length. It should say that spaces and dashes are dropped first, that a missing number counts as empty, and that the 16 and 17-to-20 rules apply to the remaining digits. The class comment should also mention, in a sentence, that masking works on the digits alone. That way nobody reading the top of the class is surprised that a grouped number masks like a plain one.

A test should pin the unchanged cases and the new ones together. "1234567812345678" gives "**** **** **** 5678". A 17-digit number ending in 9 gives "**** **** **** **** 9". A 20-digit number gives its last four after four star groups. "6222 0212 3456 7890" now gives "**** **** **** 7890". "6222-0212-3456-7890-123" gives "**** **** **** **** 123". Null, an empty string, a whitespace-only string and a 15-digit number all give "". Together these show that only the separator and null cases moved.

@@ -2,7 +2,9 @@
  * Backs a list of bank cards with its own copy of the card data, showing each card's masked number
  * and a bank label. The mutators remove, add, addMoreItems and notifyChanged change that copy and
  * then call notifyDataSetChanged so the list redraws. getView reads the same copy, binding views
- * cached in an ItemHolder stored as the row view's tag.
+ * cached in an ItemHolder stored as the row view's tag. Card numbers are masked by their digits
+ * alone: spaces and dashes are dropped first, so a grouped number masks like the same digits written
+ * plainly, and a missing number shows as blank.
  */
 package com.milavo.nsyb.adapter;
 
@@ -90,6 +92,39 @@
 	}
 
 	/**
+	 * Drops whitespace and dashes used to group a card number. A null number becomes the empty
+	 * string so callers can treat it like any other unmaskable value.
+	 */
+	static String normalizeCardNumber(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(cardNo.length());
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Masks all but the tail of the normalized number. 16 digits keep the last four, and 17 to 20
+	 * digits keep the last (length minus 16). Other lengths give the empty string.
+	 */
+	static String maskCardNumber(String cardNo) {
+		String digits = normalizeCardNumber(cardNo);
+		int length = digits.length();
+		if (length == 16) {
+			return "**** **** **** " + digits.substring(length - 4);
+		} else if (length >= 17 && length <= 20) {
+			return "**** **** **** **** " + digits.substring(16);
+		}
+		return "";
+	}
+
+	/**
 	 * Caches the two text views of a row so reused rows skip findViewById.
 	 */
 	static class ItemHolder {
@@ -112,32 +147,10 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		BankInfo bankInfo = mList.get(position);
-		// Masks all but the tail. 16 digits keep the last four, and 17 to 20 digits keep the last
-		// (length minus 16), e.g. a 19-digit number ending 123 shows "**** **** **** **** 123".
-		// Other lengths clear the text.
-		if (bankInfo.getBankCardNo().length() == 16) {
-			String number = "**** **** **** " + bankInfo.getBankCardNo().substring(
-					bankInfo.getBankCardNo().length() - 4, bankInfo.getBankCardNo().length());
-			holder.tv_card_number.setText(number);
-		} else if (bankInfo.getBankCardNo().length() == 17) {
-			String number = "**** **** **** **** " + bankInfo.getBankCardNo().substring(
-					bankInfo.getBankCardNo().length() - 1, bankInfo.getBankCardNo().length());
-			holder.tv_card_number.setText(number);
-		} else if (bankInfo.getBankCardNo().length() == 18) {
-			String number = "**** **** **** **** " + bankInfo.getBankCardNo().substring(
-					bankInfo.getBankCardNo().length() - 2, bankInfo.getBankCardNo().length());
-			holder.tv_card_number.setText(number);
-		} else if (bankInfo.getBankCardNo().length() == 19) {
-			String number = "**** **** **** **** " + bankInfo.getBankCardNo().substring(
-					bankInfo.getBankCardNo().length() - 3, bankInfo.getBankCardNo().length());
-			holder.tv_card_number.setText(number);
-		} else if (bankInfo.getBankCardNo().length() == 20) {
-			String number = "**** **** **** **** " + bankInfo.getBankCardNo().substring(
-					bankInfo.getBankCardNo().length() - 4, bankInfo.getBankCardNo().length());
-			holder.tv_card_number.setText(number);
-		} else {
-			holder.tv_card_number.setText("");
-		}
+		// Masks all but the tail after dropping spaces and dashes; a missing number counts as empty.
+		// 16 digits keep the last four, and 17 to 20 digits keep the last (length minus 16), e.g. a
+		// 19-digit number ending 123 shows "**** **** **** **** 123". Other lengths clear the text.
+		holder.tv_card_number.setText(maskCardNumber(bankInfo.getBankCardNo()));
 
 		// Prefers the card type as the label and falls back to the deposit bank name when the type
 		// is null or empty.
